The profile PIN test only covers the path where every PIN typed is the right one. Nothing checks that a wrong PIN keeps the profile closed, which is the reason the PIN exists. Nothing checks either that a failed attempt still lets the right PIN open the profile afterwards. Please add a case for this: a PIN is created, the user leaves the profile, enters a wrong PIN, stays on the enter-PIN screen with no profile web view, then enters the right PIN and sees the SSO page. Share the setup steps between the two cases rather than copying them.

The single test, theProfileLeftOpensAgainWithThePin, registers an install and builds RoutingActivity. It follows the next started intent into MainActivity and reads the NavController from navHostFragmentContainer. It taps profile_navigation and types 1234 into createPinEditText. Then it leaves for settings and comes back to enterPinEditText, where it types 1234 again. After both PIN steps it asserts that the destination is navProfile and that the profile web view points at the server's SSO path with a token. Every PIN it types is correct, so the test would still pass if the enter-PIN screen accepted any input at all. That is the gap: the test never shows that the PIN actually guards anything.

The missing case is a wrong PIN on the enter-PIN screen. The test should enter it and assert that navigation stays on navEnterPin. A second check makes "stays closed" concrete. The test should look for profileWebView through main.findViewById and expect null. The web view belongs to the profile destination, so while the enter-PIN destination is current it should probably not be in the view hierarchy. If it were found, the profile's SSO page could be on screen behind the PIN prompt, and the destination check alone would not catch that.

A lock that only rejects is half the story. After the wrong attempt, the same case enters 1234. It then expects navProfile and the SSO URL again, so one failed attempt is shown not to break the next correct one. Without this step, a screen that rejected everything would pass the new case too.

For the setup, copying the existing block into a second method would repeat about ten lines of RoutingActivity and MainActivity plumbing. A small set of private helpers is a better fit. openMain takes a phone number, registers it, runs RoutingActivity and builds MainActivity from the next started intent, calling ProgramStart.settle after each activity. navController pulls the NavController out of the NavHostFragment. createPin and enterPin each type a PIN into their EditText and press their button. leaveProfileAndReturn taps settings and then the profile tab. The existing test is rewritten on top of these helpers. It keeps the same steps and the same assertions in the same order, including the ProgramStart.describe message on the post-PIN check, so no check is dropped or loosened.

I chose helpers over a parameterised runner or a shared @Before that builds MainActivity. The register call takes the phone number, and the two cases can use different numbers. Each case also reads more clearly when its flow is written out in its own method. The @Before already starts a fresh StubServer per test, so the cases share no state. The new case registers 5551233333 instead of 5551232222 only to keep the two cases apart when reading logs.

The first visit to the profile still needs the profile_navigation tap before createPin. I keep that tap inline rather than inside createPin, because createPin describes the create-PIN screen and not how the user got there. enterPin likewise assumes the enter-PIN screen is current, and each caller asserts navEnterPin right before calling it.

Here is how the new case runs once the app behaves. After createPin(main, "1234") the destination is navProfile and the URL starts with the base URL plus "/smart911/sso.action?token=". After leaveProfileAndReturn the destination is navEnterPin. enterPin(main, "9999") should leave it at navEnterPin, and findViewById(R.id.profileWebView) should return null. If the app instead let 9999 through, the destination check would fail, and its message would be the ProgramStart.describe text of the screen that opened. enterPin(main, "1234") should then give navProfile and a non-null URL on the SSO path.

One edge case needs care: the wrong PIN has the same length as the right one. A four-digit 9999 rules out the screen rejecting the input only because it is too short or too long, so a pass really means the PIN was compared. The new assertNull call needs a static import alongside assertEquals and assertTrue. Nothing else in the imports changes, because the helpers use only types the file already imports.

Two comments change with the test. The header comment at the top of the file and the class Javadoc both describe only the create-then-reopen path. Each gets a sentence about the wrong-PIN case, so neither claims less than the file now covers. assertSsoPageLoaded is unchanged, and both cases use it for every SSO check.

What the new case pins down is that the enter-PIN screen neither navigates to the profile nor shows the profile web view for a wrong PIN. It also pins down that a wrong attempt leaves the right PIN working. The existing case keeps pinning the create-then-reopen path exactly as before.

@@ -2,12 +2,15 @@
  * Registers an install, opens MainActivity through RoutingActivity and taps the profile tab. On
  * the first visit it asks for a new PIN, and once 1234 is set the profile's web view loads the
  * server's SSO page. After leaving for settings and coming back, the enter-PIN screen shows
- * instead, and the same PIN opens the profile and loads the SSO page again. assertSsoPageLoaded
- * checks the web view's URL against this server's base URL.
+ * instead, and the same PIN opens the profile and loads the SSO page again. A second case enters
+ * a wrong PIN first: the enter-PIN screen stays and no profile web view is shown, and the right
+ * PIN afterwards still opens the profile. assertSsoPageLoaded checks the web view's URL against
+ * this server's base URL.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -34,7 +37,8 @@
 
 /**
  * The profile behind its PIN: a PIN is created, the profile is left and opened again with that PIN;
- * each time the profile shows the stand-in's SSO page.
+ * each time the profile shows the stand-in's SSO page. A wrong PIN keeps the profile closed and
+ * does not stop the right PIN from opening it afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePinTest {
@@ -56,34 +60,45 @@
 
     @Test
     public void theProfileLeftOpensAgainWithThePin() throws Exception {
-        ProgramStart.register(server, "5551232222");
-        RoutingActivity routing = Robolectric.buildActivity(RoutingActivity.class).setup().get();
-        ProgramStart.settle();
-        MainActivity main = (MainActivity) Robolectric.buildActivity(MainActivity.class,
-                Shadows.shadowOf(routing).getNextStartedActivity()).setup().get();
-        ProgramStart.settle();
+        MainActivity main = openMain("5551232222");
         // One NavController, read after each step to see which destination is current.
-        NavController nav = ((NavHostFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.navHostFragmentContainer)).getNavController();
+        NavController nav = navController(main);
 
         main.findViewById(R.id.profile_navigation).performClick();
         ProgramStart.settle();
-        ((EditText) main.findViewById(R.id.createPinEditText)).setText("1234");
-        main.findViewById(R.id.createPinButton).performClick();
-        ProgramStart.settle();
+        createPin(main, "1234");
         assertEquals(R.id.navProfile, nav.getCurrentDestination().getId());
         assertSsoPageLoaded(main);
 
         // Going to settings leaves the profile, so the next profile tap must ask for the PIN.
-        main.findViewById(R.id.settings_navigation).performClick();
-        ProgramStart.settle();
+        leaveProfileAndReturn(main);
+        assertEquals(R.id.navEnterPin, nav.getCurrentDestination().getId());
+        enterPin(main, "1234");
+        // The screen description is the failure message if the PIN does not lead to the profile.
+        assertEquals(ProgramStart.describe(main), R.id.navProfile, nav.getCurrentDestination().getId());
+        assertSsoPageLoaded(main);
+    }
+
+    @Test
+    public void aWrongPinKeepsTheProfileClosed() throws Exception {
+        MainActivity main = openMain("5551233333");
+        NavController nav = navController(main);
+
         main.findViewById(R.id.profile_navigation).performClick();
         ProgramStart.settle();
+        createPin(main, "1234");
+        assertEquals(R.id.navProfile, nav.getCurrentDestination().getId());
+        assertSsoPageLoaded(main);
+
+        leaveProfileAndReturn(main);
         assertEquals(R.id.navEnterPin, nav.getCurrentDestination().getId());
-        ((EditText) main.findViewById(R.id.enterPinEditText)).setText("1234");
-        main.findViewById(R.id.enterPinButton).performClick();
-        ProgramStart.settle();
-        // The screen description is the failure message if the PIN does not lead to the profile.
+        // Same length as the real PIN, so only the comparison can turn it away.
+        enterPin(main, "9999");
+        assertEquals(ProgramStart.describe(main), R.id.navEnterPin, nav.getCurrentDestination().getId());
+        assertNull(main.findViewById(R.id.profileWebView));
+
+        // A failed attempt must not stop the right PIN from opening the profile.
+        enterPin(main, "1234");
         assertEquals(ProgramStart.describe(main), R.id.navProfile, nav.getCurrentDestination().getId());
         assertSsoPageLoaded(main);
     }
@@ -94,4 +109,38 @@
         // URL on this server's SSO path that carries a token parameter.
         assertTrue(String.valueOf(url), url != null && url.startsWith(server.baseUrl() + "/smart911/sso.action?token="));
     }
+
+    private MainActivity openMain(String phone) throws Exception {
+        ProgramStart.register(server, phone);
+        RoutingActivity routing = Robolectric.buildActivity(RoutingActivity.class).setup().get();
+        ProgramStart.settle();
+        MainActivity main = (MainActivity) Robolectric.buildActivity(MainActivity.class,
+                Shadows.shadowOf(routing).getNextStartedActivity()).setup().get();
+        ProgramStart.settle();
+        return main;
+    }
+
+    private NavController navController(MainActivity main) {
+        return ((NavHostFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.navHostFragmentContainer)).getNavController();
+    }
+
+    private void createPin(MainActivity main, String pin) throws Exception {
+        ((EditText) main.findViewById(R.id.createPinEditText)).setText(pin);
+        main.findViewById(R.id.createPinButton).performClick();
+        ProgramStart.settle();
+    }
+
+    private void enterPin(MainActivity main, String pin) throws Exception {
+        ((EditText) main.findViewById(R.id.enterPinEditText)).setText(pin);
+        main.findViewById(R.id.enterPinButton).performClick();
+        ProgramStart.settle();
+    }
+
+    private void leaveProfileAndReturn(MainActivity main) throws Exception {
+        main.findViewById(R.id.settings_navigation).performClick();
+        ProgramStart.settle();
+        main.findViewById(R.id.profile_navigation).performClick();
+        ProgramStart.settle();
+    }
 }
